The upgrade result reports the latest version only as a raw string, so every caller has to decide for itself whether it is actually newer than the installed app. Plain string comparison puts "1.10.0" below "1.9.2". The result should be able to say, from its own version, whether it is newer than a given installed version, comparing the numbers in each dot-separated part.

Today `UpgradeBean` holds `version` as a string that `getVersion()` returns unchanged. The upgrade flow uses it only to fill dialog titles with the new version and to log it through `toString`. Any real decision about whether the offered build is newer than the one installed has to happen somewhere else, and the obvious shortcut, `String.compareTo`, is wrong for version numbers. It compares character by character, so "1.10.0" against "1.9.2" stops at '1' versus '9' and calls the newer build older. The bean is the natural owner of this question because it already carries the latest version. A method on it keeps every caller answering it the same way.

I considered storing a parsed version, such as an int array or a version code, beside the string. That would change what the server sends or what gets deserialised, and the bean is `@Keep` precisely so its fields map cleanly. A read-only method, `isNewerThan(String currentVersion)`, adds nothing to the serialised shape. It leaves `version`, its getter and setter, and `toString` exactly as they are, so the existing logging output is unchanged.

The comparison splits both strings on dots after trimming and walks up to the longer length, treating a missing segment as 0. It returns at the first segment that differs. Within a segment I strip everything that is not a digit before parsing, so "v1" reads as 1 and "2-beta" reads as 2. A segment with no digits counts as 0. A digit run too long for a `long` also counts as 0, because the `NumberFormatException` is caught rather than thrown out of an upgrade check. If either side is null or empty the method returns false, so a half-filled response never looks like an upgrade. Equal versions also return false.

Two examples show the effect. With version "1.10.0" and installed "1.9.2", the present string comparison says the latest is smaller. The new method compares 1 with 1, then 10 with 9, and returns true. With version "2.0" and installed "2.0.0", string comparison calls them different because the lengths differ. The new method pads the missing third segment with 0, finds every segment equal, and returns false.

The header comment says accessors only store and return references and that no value is checked. That statement still holds for the accessors, but the class now also interprets its version, so the header should mention the comparison. No caller has to change, because nothing existing behaves differently. Tests should pin down the 1.10-versus-1.9 ordering, padding with zeros in both directions, equal versions giving false, the null and empty cases, suffixes such as "1.2.3-rc1" against "1.2.3" (the digits in "3-rc1" join into 31, so true), and an overlong numeric segment not throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries an upgrade check result: the download address, whether the update is forced or only
  * weakly prompted, the new version and its notes, the app key, and a hotfix list. Accessors only
- * store and return references, and no value is checked.
+ * store and return references, and no value is checked. isNewerThan compares the carried version
+ * numerically against an installed version.
  */
 package com.brivitro.framework.upgrade.entity;
 
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Tells whether the carried version is newer than the given installed version. Both are split
+     * on dots and compared part by part as numbers, so "1.10.0" is newer than "1.9.2"; a missing
+     * part counts as 0 and non-digit characters inside a part are ignored. Returns false when
+     * either version is null or empty, or when both are equal.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || version.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = version.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            long currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lists every private field for logging, including the download URL and the app key.
      */
     @Override
